The cartoon-guessing screen tests cover the happy path, one wrong spelling, the prompt dialog and the last level. They leave several behaviours unchecked:

- A part-filled answer shows no verdict and moves nothing on.
- A wrong answer leaves the saved level and the level label alone.
- Tapping a grid cell that is already used, or an empty slot, changes nothing.
- A character given back from a slot can be placed again.
- The character the prompt fills is the answer's own and counts toward finishing the level.
- The last level keeps its label.

Each of these can regress without any current test noticing. The tests should pin all of them down.

The test class drives the screen through its binding. `open` clears the "diffLevel" preferences, sets the static `sPassIndex`, builds the activity and returns the level's answer. `spell` taps the first free grid option for each character. `shownIcon` asserts the icon is visible and reads which drawable it came from.

The four tests check these things:
- A correct spelling shows `dui1`, moves to the next level after 1000 ms of looper time and saves `key_cur_level`.
- A single slot tap empties the slot and deselects its option, and a reversed spelling shows `cuo1` and empties everything.
- The prompt opens one dialog on a double tap, and confirming fills slot 0 correctly.
- Spelling the last answer toasts "已经是最后一关了" and keeps the index in range.

What is missing is every "nothing happens" case, and in a guessing game those are the ones most likely to break quietly.

First, nothing checks that a verdict waits for the last slot. If the activity started judging after every tap, a player halfway through a correct answer would see `cuo1` and have the slots cleared. The existing wrong-answer test would still pass, because it fills every slot before looking at the icon.

I want a test that spells all but the last character of level 1's answer. It should assert that the number of filled slots is the answer length minus one and that `showIcon` is not `VISIBLE`. Then it waits the same 1000 ms that the happy path uses for the delayed move. After that it asserts that the index is still 1, the label still reads "第2关", nothing is saved and the partial fill is still intact.

I use level 1 on purpose. The existing wrong-answer test already depends on its answer having at least two characters, since reversing a one-character answer would give the same answer back and could not fail. So `answer.substring(0, answer.length() - 1)` is guaranteed to be non-empty there. Level 0 gives no such guarantee.

Second, the wrong-answer test stops right after the immediate assertions. It checks the icon, the cleared slots, the deselected options and `sPassIndex` equal to 1. It never waits for whatever delayed work follows a verdict, and it never looks at the saved level. A bug that saved progress or advanced the label on any full fill, right or wrong, would slip through.

I extend that test with `idle(1000)`. After it, the index must still be 1, `passText` must still be "第2关" and `key_cur_level` must still be absent. These are added assertions only; everything the test checks today stays in place.

To keep these checks readable I want two small helpers:
- `filledSlots` counts the slots whose `hasFilled()` is true, reusing the same loop shape the wrong-answer test already uses.
- `savedLevel` reads `key_cur_level` from the "diffLevel" preferences with -1 as the default.

The happy-path test reads the same key with the same default inline. Switching it to the helper keeps exactly the same assertion: 1 expected, -1 default. Using -1 as "not saved" is safe because `open` clears the preferences before every build.

Third, the slot and grid taps have more rules than the current test exercises. Today it taps a filled slot once and confirms that the character goes back. It never checks three things:
- Tapping the grid cell whose character already sits in a slot must not place that character a second time.
- Tapping an empty slot must do nothing.
- A character given back must be placeable again from the same cell.

A regression in the first would let one grid cell fill two slots. A regression in the third would strand characters after a correction.

The new test opens level 1 and spells the first character. It captures the option now in slot 0 and its grid index via `grid.getData().indexOf`, the same lookup the existing test uses. It then does the following:
- Taps that cell again and asserts one filled slot, the same option in slot 0 (checked with `assertSame`) and the option still selected.
- Taps slot 1, which is empty, and asserts it stays null while slot 0 keeps its option.
- Taps slot 0 to give the character back and asserts zero filled slots.
- Taps the same cell once more and asserts that the option is back in slot 0, selected, with one filled slot.

This sequence deliberately stays inside one level and never fills every slot, so no verdict or delayed move interferes.

I considered folding these taps into the existing wrong-answer test instead. The problem is that `spell` there relies on every option being free when the reversed spelling runs. Leaving slot 0 refilled beforehand would change which option `spell` picks, and might skip a character entirely, which `spell` does silently. A separate test keeps the old one exactly as it is.

Fourth, the prompt test only asserts `isFillRight()` on slot 0 and that slot 1 is unfilled. I sharpen it in three ways:
- `open(2)`'s return value is kept, and slot 0's option content must equal the answer's first character.
- That option must be selected, so it is taken from the grid rather than conjured.
- `filledSlots()` must be exactly 1, which is stronger than checking slot 1 alone, since it also rules out a later slot being filled.

More importantly, no test checks that a prompted character counts toward the answer. I add one that opens level 0 and clicks the prompt icon once. It confirms the latest dialog with the positive button and idles 20 ms as the existing prompt test does. Then it spells `answer.substring(1)`.

Because `spell` skips options that are already selected, it cannot reuse the option the prompt placed. The remaining characters go into slots 1 onward. The expected outcome is that `shownIcon` reads `dui1`, and after `idle(1000)` the index is 1 and `savedLevel()` is 1.

I pick level 0 here rather than level 2 because the happy-path test already proves that level 0 advances to level 1. I do not know how many levels exist, and level 2 could be the last one, which would toast instead of advancing. If level 0's answer is one character long, `spell("")` taps nothing and the prompt alone completes it. The icon and the advance should still follow.

A single `click` is enough for this test. The comment in the existing prompt test about the first dialog being slow only matters when timing a double tap against the fast-click window.

Fifth, the last-level test checks the index and the toast but not the label. The happy-path test shows that index 1 shows "第2关", so index i shows "第" followed by i + 1. On the last level the label must therefore read "第" + `beans.size()` + "关" after the 1000 ms wait. A fix that kept the index in range but still redrew the label for a non-existent level would otherwise pass.

Some concrete values for level 1 with an answer of length n, where n is at least 2, and the new partial test:
- After spelling n − 1 characters, `filledSlots()` is n − 1 and the icon is not visible.
- After `idle(1000)`, `sPassIndex` is 1, `passText` is "第2关" and `savedLevel()` is −1.

Under the current tests none of these values is asserted anywhere. If an activity judged on the first tap, today's suite would not notice, while the new test would fail on the filled-slot count.

The new assertions need two imports, `assertNotEquals` and `assertSame` from `org.junit.Assert`. I add them in the existing alphabetical order.

The class comment lists what the tests cover, so it needs to mention the part-filled and wrong answers saving nothing, the ignored taps, and the prompt's character. Otherwise it would understate the suite. No existing assertion is dropped or weakened. The one line I rewrite, the saved-level read in the happy path, checks the same key for the same value through `savedLevel`.

@@ -2,8 +2,10 @@
  * Drives the cartoon-guessing screen through its binding. open sets the static level index, builds
  * the activity, and returns that level's answer from DmDataProvider. spell taps grid options one
  * character at a time. The tests check the right and wrong icons, the move to the next level and
- * the saved level, how slots empty and give characters back, the prompt dialog, and the last
- * level. The static sPassIndex and the "diffLevel" preferences outlive each test, so open clears
+ * the saved level, that a part-filled or wrong answer neither judges too early nor saves anything,
+ * how slots empty and give characters back, that used cells and empty slots ignore taps, the
+ * prompt dialog and the character it fills, and the last level. The static sPassIndex and the
+ * "diffLevel" preferences outlive each test, so open clears
  * the preferences and sets the index before every build.
  */
 package flc.ast;
@@ -15,7 +17,9 @@
 import static flc.ast.Screens.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,18 @@
         return shadowOf(binding.showIcon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the slots that hold a character. */
+    private int filledSlots() {
+        int filled = 0;
+        for (GuessSelOption slot : slots.getData()) if (slot.hasFilled()) filled++;
+        return filled;
+    }
+
+    /** Reads the saved level, or -1 when open's clear has not been followed by a save. */
+    private int savedLevel() {
+        return SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1);
+    }
+
     @Test
     public void spellingTheAnswerSavesTheLevelAndOpensTheNextOne() {
         String answer = open(0);
@@ -110,8 +126,25 @@
         assertEquals(1, GuessCartoonActivity.sPassIndex);
         assertEquals("第2关", binding.passText.getText().toString());
         assertEquals(DmDataProvider.getDmBeans().get(1).getName().length(), slots.getItemCount());
-        assertEquals(1, SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1));
+        assertEquals(1, savedLevel());
         assertEquals(View.INVISIBLE, binding.showIcon.getVisibility());
+    }
+
+    @Test
+    public void aPartSpelledAnswerShowsNoVerdictAndSavesNothing() {
+        String answer = open(1);
+        spell(answer.substring(0, answer.length() - 1));
+        // Every slot but the last is filled: no icon is shown until the last slot fills.
+        assertEquals(answer.length() - 1, filledSlots());
+        assertNotEquals(View.VISIBLE, binding.showIcon.getVisibility());
+
+        // Waiting as long as a finished level would moves nothing: index, label, saved level and
+        // the filled slots stay as they were.
+        idle(1000);
+        assertEquals(1, GuessCartoonActivity.sPassIndex);
+        assertEquals("第2关", binding.passText.getText().toString());
+        assertEquals(-1, savedLevel());
+        assertEquals(answer.length() - 1, filledSlots());
     }
 
     @Test
@@ -133,11 +166,44 @@
         for (GuessSelOption slot : slots.getData()) assertFalse(slot.hasFilled());
         for (GuessOption option : grid.getData()) assertFalse(option.isSelected());
         assertEquals(1, GuessCartoonActivity.sPassIndex);
+
+        // The wrong answer is not saved and keeps the player on level 2 once delayed work has run.
+        idle(1000);
+        assertEquals(1, GuessCartoonActivity.sPassIndex);
+        assertEquals("第2关", binding.passText.getText().toString());
+        assertEquals(-1, savedLevel());
+    }
+
+    @Test
+    public void usedCellsAndEmptySlotsIgnoreTapsAndAGivenBackCharacterCanBeUsedAgain() {
+        String answer = open(1);
+        spell(answer.substring(0, 1));
+        GuessOption first = slots.getItem(0).option;
+        int cell = grid.getData().indexOf(first);
+
+        // Tapping the cell whose character already sits in slot 0 fills no second slot.
+        tap(binding.listView, cell);
+        assertEquals(1, filledSlots());
+        assertSame(first, slots.getItem(0).option);
+        assertTrue(first.isSelected());
+
+        // Tapping an empty slot gives nothing back and leaves slot 0 alone.
+        tap(binding.optionRecycler, 1);
+        assertNull(slots.getItem(1).option);
+        assertSame(first, slots.getItem(0).option);
+
+        // Once slot 0 gives its character back, the same cell can fill it again.
+        tap(binding.optionRecycler, 0);
+        assertEquals(0, filledSlots());
+        tap(binding.listView, cell);
+        assertSame(first, slots.getItem(0).option);
+        assertTrue(first.isSelected());
+        assertEquals(1, filledSlots());
     }
 
     @Test
     public void theConfirmedPromptFillsOneRightCharacterAndADoubleTapOpensOneDialog() throws Exception {
-        open(2);
+        String answer = open(2);
         // A run's first dialog can take longer than the fast-click window to build: the double tap
         // is timed on a second one.
         click(binding.promptIcon);
@@ -153,6 +219,27 @@
         idle(20);
         assertTrue(slots.getItem(0).isFillRight());
         assertFalse(slots.getItem(1).hasFilled());
+        // The prompted character is the answer's first one, taken from the grid.
+        assertEquals(answer.substring(0, 1), slots.getItem(0).option.content);
+        assertTrue(slots.getItem(0).option.isSelected());
+        assertEquals(1, filledSlots());
+    }
+
+    @Test
+    public void aPromptedCharacterCountsTowardsTheAnswer() {
+        String answer = open(0);
+        click(binding.promptIcon);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(20);
+        assertTrue(slots.getItem(0).isFillRight());
+
+        // Spelling the rest of the answer around the prompted character finishes the level.
+        spell(answer.substring(1));
+        assertEquals(R.drawable.dui1, shownIcon());
+        idle(1000);
+        assertEquals(1, GuessCartoonActivity.sPassIndex);
+        assertEquals(1, savedLevel());
     }
 
     @Test
@@ -164,5 +251,7 @@
         idle(1000);
         assertEquals(beans.size() - 1, GuessCartoonActivity.sPassIndex);
         assertEquals("已经是最后一关了", toastText());
+        // The label still names the last level rather than one past it.
+        assertEquals("第" + beans.size() + "关", binding.passText.getText().toString());
     }
 }
